A data refresh that fails halfway leaves the theme cache in a mixed state. The lists are replaced one after another. If reading or converting, say, the third file throws, the first two lists already hold fresh data and the remaining ones keep stale data. Nothing signals which is which, and the code even documents this as expected behaviour.

A refresh should be all or nothing. When any file fails to read or convert, every list in the cache should keep its previous contents. The failure should still surface to the caller exactly as it does now.

The task body reads seven JSON files through ThemeCache.readJsonFile and converts each result. Six go through com.bumptech.glide.f.L and one through com.bumptech.glide.d.x. Each result is written straight into a static field of ThemeCache as soon as it is produced. The assignments are interleaved with the reads, so any exception from a read or a conversion stops the sequence after some fields have already been overwritten. The inline comment states this outright. That makes it a known weakness rather than a hidden one.

Here is an example. Suppose gen_walls.json and op_themes.json convert fine and the conversion of sam_themes.json throws. Today wallpapers and oppoThemes hold the new data. samsungThemes, miuiThemes, cardToday, liteThemes and pendingThemes keep the old data, and the exception propagates out of withContext to the caller. After the change, all seven fields keep the old data in that same case, and the same exception still propagates. When every file succeeds, both versions end with all seven fields holding the new lists, and both return the boxed value of Log.d.

The fix is to separate producing the new values from publishing them. I read and convert the six f.L files into local variables first, in the same order as today. For the local type I use raw ArrayList. The existing line that assigns ThemeCache.wallpapers to an ArrayList local only compiles if wallpapers is an ArrayList. The same f.L call already feeds wallpapers, so its result is assignable to ArrayList. The other five fields receive the same f.L result today, so assigning the raw local back to them should compile too, with an unchecked warning at worst. This probably holds for all of them but should be checked against the field declarations.

pendingThemes is the awkward one. Its converter is d.x, and nothing in this body tells me its return type, so I do not want to invent a local type for it. Instead I keep its read and conversion as the last step, written directly into the field, and I move the six publishing assignments after it. Once d.x returns, everything that follows is a plain field store that cannot throw. So either the whole chain of reads and conversions succeeds and all seven fields are written, or something throws before any field is touched.

The file reading order stays exactly as it is. Only the order of the stores changes: pendingThemes is now written first instead of last. I considered the other obvious approach, which is to snapshot the old lists and restore them in a catch block. It needs the types of all seven fields, adds a try/catch that rethrows, and still briefly exposes the half-written state. Computing first and assigning afterwards is simpler and never exposes partial results after a failure.

I am not trying to make the seven stores atomic with respect to other threads. A reader running concurrently can still observe some fields updated and others not during the few plain assignments at the end. That is no worse than today, and the comment I write should not promise more than failure atomicity. The unused parseAdList1 local and the COROUTINE_SUSPENDED variable stay as they are. The return value stays the boxed Log.d result, and the log line is still only reached on success.

One comment becomes false, and three need mending. The header says each list is replaced by its converted file. That stays true, but it should now say the replacement happens only after every file has been read and converted. The inline comment describing the partial-update behaviour has to be rewritten to describe the new guarantee. The comment about my_recom.json should also explain why its assignment comes before the others. A test should make a later file fail, for example by making the sam_themes.json read throw. It should then assert that wallpapers and oppoThemes are still the same instances as before the call and that the exception reaches the caller. A second case should make my_recom.json fail and assert that none of the six f.L-backed fields changed.

@@ -2,6 +2,8 @@
  * Reloads the theme lists held in ThemeCache from JSON files in a coroutine body that never
  * suspends. Each static list is replaced by the result of ThemeCache.readJsonFile for its file,
  * passed through a conversion helper, so code that reads ThemeCache afterwards sees the new data.
+ * All files are read and converted before any list is replaced, so a failing file leaves every
+ * list in ThemeCache as it was.
  * The task completes with the Integer returned by Log.d.
  */
 package app.contentsync;
@@ -47,17 +49,25 @@
 
         // Перечитать все файлы заново
         ArrayList parseAdList1 = ThemeCache.wallpapers;
-        // The lists are overwritten one after another. If a read or conversion throws partway, the
-        // lists already assigned hold new data and the rest keep their old data.
-        ThemeCache.wallpapers = com.bumptech.glide.f.L(ThemeCache.readJsonFile(context, "gen_walls.json"));
-        ThemeCache.oppoThemes = com.bumptech.glide.f.L(ThemeCache.readJsonFile(context, "op_themes.json"));
-        ThemeCache.samsungThemes = com.bumptech.glide.f.L(ThemeCache.readJsonFile(context, "sam_themes.json"));
-        ThemeCache.miuiThemes = com.bumptech.glide.f.L(ThemeCache.readJsonFile(context, "mi_themes.json"));
-        ThemeCache.cardToday = com.bumptech.glide.f.L(ThemeCache.readJsonFile(context, "card_today.json"));
-        ThemeCache.liteThemes = com.bumptech.glide.f.L(ThemeCache.readJsonFile(context, "lite_themes.json"));
+        // Every file is read and converted before any list in ThemeCache is replaced. If a read or
+        // conversion throws, the exception leaves this task with all lists still holding their
+        // old data, so a failed refresh never leaves a mix of new and old lists behind.
+        ArrayList newWallpapers = com.bumptech.glide.f.L(ThemeCache.readJsonFile(context, "gen_walls.json"));
+        ArrayList newOppoThemes = com.bumptech.glide.f.L(ThemeCache.readJsonFile(context, "op_themes.json"));
+        ArrayList newSamsungThemes = com.bumptech.glide.f.L(ThemeCache.readJsonFile(context, "sam_themes.json"));
+        ArrayList newMiuiThemes = com.bumptech.glide.f.L(ThemeCache.readJsonFile(context, "mi_themes.json"));
+        ArrayList newCardToday = com.bumptech.glide.f.L(ThemeCache.readJsonFile(context, "card_today.json"));
+        ArrayList newLiteThemes = com.bumptech.glide.f.L(ThemeCache.readJsonFile(context, "lite_themes.json"));
         // my_recom.json goes through a different helper from the other six files, and its result
-        // is stored in pendingThemes.
+        // is stored in pendingThemes. It is still read last, but assigned first: once it has been
+        // converted nothing below can throw, so the remaining lists are always replaced as well.
         ThemeCache.pendingThemes = com.bumptech.glide.d.x(ThemeCache.readJsonFile(context, "my_recom.json"));
+        ThemeCache.wallpapers = newWallpapers;
+        ThemeCache.oppoThemes = newOppoThemes;
+        ThemeCache.samsungThemes = newSamsungThemes;
+        ThemeCache.miuiThemes = newMiuiThemes;
+        ThemeCache.cardToday = newCardToday;
+        ThemeCache.liteThemes = newLiteThemes;
         // Log.d returns an int, which is boxed as this task's result. It carries no count of the
         // loaded entries.
         return new Integer(Log.d("refreshData", "itIsRefleshed"));
